An edited contact can only be turned into an update map that carries every profile field, even when the user touched just one. This is harmful for a contact whose date of birth was missing or unparsable. Such a contact carries today's date as a fallback, and the next unrelated edit sends that date back as if it were real.

Callers should be able to get an update holding only the fields that differ from the contact as it was loaded, and to ask whether anything differs at all. Comparing two different contacts should be rejected. The existing full update must stay as it is.

modelToMap takes a single Contact and returns a fixed set of entries: the six profile values firstname, lastname, birthdate, emailaddress1, gender and telephone1, and then no_profile_update. It has no notion of what the contact looked like before the user edited it, so it cannot tell a changed value from one that was merely loaded and carried along.

For most fields that is only redundant, but for birthdate it can write wrong data. dtoToLinkedContact documents that a null result from parseIsoDate is replaced by the current moment. That date ends up in the Contact through dtoToContact, and modelToMap formats it with formatIsoDate like any other. Nothing in the outgoing map marks it as a fallback, so the receiving side probably stores it as the person's date of birth.

I could attack the fallback itself and make birthdate nullable. That would change the type or meaning of a field that screens elsewhere probably read, and the family and invite code already builds its Contact objects through dtoToContact. It would also leave the broader problem, that untouched fields are always resent. Comparing against the loaded contact solves both, because a fallback date nobody edited is equal on both sides and drops out.

I prefer a separate function, modelToChangedMap, to an optional parameter on modelToMap. The two results make different promises: one always has every key, while the other may lack most of them. A separate name makes that plain at the call site, and the signature of modelToMap stays exactly as it is. To avoid two lists of keys that can drift apart, the six profile entries move into a private profileFields, and both functions build on it. modelToMap appends no_profile_update after them, so its keys, values and order are the same as today.

The comparison works on the outgoing values, not on the Contact properties. A telephone that goes from null to an empty string is therefore no change, since both are sent as an empty string. birthdate is compared as the text from formatIsoDate, so two Date objects that format alike count as equal. In the other direction, an email that is cleared to null differs from its earlier text and stays in the map with a null value, which matters because a dropped key would silently lose the user's deletion.

no_profile_update is not a piece of profile data like the others; by its name it is an instruction about how to treat the update. I therefore always include it in the partial map and keep it out of the comparison. The consequence is that the partial map is never empty, so a caller cannot test it for emptiness to decide whether a request is worthwhile. hasProfileChanges answers that question, using the same private comparison, so the two cannot disagree. A contact that differs only in noProfileUpdate reports no profile changes.

Take a contact loaded without a usable date of birth on 10 May 2024, with firstName "Ana" and telephone "555-0100", whose telephone is then edited to "555-0199". modelToMap returns all seven entries, including a birthdate for 10 May 2024 that nobody entered. modelToChangedMap, given the edited contact and the loaded one, returns only telephone1 with "555-0199" and no_profile_update. If the telephone is left at "555-0100", modelToMap still returns seven entries, whereas hasProfileChanges is false and modelToChangedMap holds just no_profile_update.

There are two ways to misuse the comparison. Passing contacts of different people would yield a plausible but meaningless partial update, so a mismatch of id fails with an IllegalArgumentException through require. Two contacts that both have a null id pass this check. The other misuse is editing the loaded instance in place and passing it as both arguments, which always reports no changes. The code cannot detect that reliably, so the comment says that original must be a separate instance. Mapping the response a second time is not a safe way to get one either, because the fallback date is taken anew on each call; the comment on dtoToContact says to keep the result that was loaded.

A test should pin the full key set and key order of modelToMap, so that the move into profileFields is shown to be harmless. For the partial map it should cover one edited field, an email cleared to null, a telephone going from null to empty, and an unedited fallback birthdate that stays out. It should also check that hasProfileChanges is false for equal contacts and that differing ids are rejected. Callers that want partial updates still have to keep the loaded contact and switch over, and whether the endpoint accepts a map with missing keys has to be checked before they do.

@@ -1,7 +1,9 @@
 /*
  * Converts contact data between shapes: LinkedContactDTO into LinkedContact, LinkedContact into
  * the app's Contact model, and Contact or bare customer fields into string-keyed maps. By their
- * types, the output of dtoToLinkedContact is the input of dtoToContact.
+ * types, the output of dtoToLinkedContact is the input of dtoToContact. A Contact can be turned
+ * into a full update with every profile field, or into a partial one with only the fields that
+ * differ from the contact as it was loaded.
  */
 package com.raltanix.remote.membership.mapper
 
@@ -16,7 +18,8 @@
     /**
      * isLinkedSub is stored as isSw. owner is true only when isPrimaryMember is exactly true, so a
      * null counts as false. dob holds a slash-formatted copy of birthdate alongside the Date
-     * itself.
+     * itself. To send a partial update later, keep the loaded result unedited and pass it to
+     * modelToChangedMap as original.
      */
     fun dtoToContact(dto: LinkedContact, isLinkedSub:Boolean = false): com.raltanix.model.Contact = com.raltanix.model.Contact(
         id = dto.profileId,
@@ -37,7 +40,8 @@
     /**
      * When parseIsoDate returns null for dob, birthdate falls back to the current moment, so a
      * missing or unparsable date of birth becomes today. A null email becomes an empty string, and
-     * gender is converted with toGender.
+     * gender is converted with toGender. modelToMap sends the fallback date like a real one, while
+     * modelToChangedMap leaves it out as long as birthdate is not edited.
      */
     fun dtoToLinkedContact(dto: LinkedContactDTO): LinkedContact =  LinkedContact(
         profileId = dto.profileId,
@@ -62,18 +66,53 @@
     )
 
     /**
+     * Full update: every profile field, changed or not, followed by no_profile_update.
+     */
+    fun modelToMap(contact: com.raltanix.model.Contact) : Map<String, Any?> =
+        profileFields(contact) + ("no_profile_update" to contact.noProfileUpdate)
+
+    /**
+     * Partial update: only the profile fields whose outgoing value differs between original and
+     * contact, followed by no_profile_update, which is always present. A cleared field stays in
+     * the map with its null or empty value. original must be a separate instance that still holds
+     * the values as loaded, and must have the same id as contact.
+     */
+    fun modelToChangedMap(
+        contact: com.raltanix.model.Contact,
+        original: com.raltanix.model.Contact
+    ) : Map<String, Any?> =
+        changedProfileFields(contact, original) + ("no_profile_update" to contact.noProfileUpdate)
+
+    /**
+     * Tells whether a partial update would carry any profile field. The map itself cannot be
+     * tested for emptiness, because it always holds no_profile_update.
+     */
+    fun hasProfileChanges(
+        contact: com.raltanix.model.Contact,
+        original: com.raltanix.model.Contact
+    ) : Boolean = changedProfileFields(contact, original).isNotEmpty()
+
+    private fun changedProfileFields(
+        contact: com.raltanix.model.Contact,
+        original: com.raltanix.model.Contact
+    ) : Map<String, Any?> {
+        require(contact.id == original.id) { "Cannot compare two different contacts" }
+        val before = profileFields(original)
+        return profileFields(contact).filter { (key, value) -> value != before[key] }
+    }
+
+    /**
      * birthdate goes back to ISO text through formatIsoDate, the reverse of the parse in
      * dtoToLinkedContact. A null telephone is sent as an empty string, while other null fields
      * stay null in the map.
      */
-    fun modelToMap(contact: com.raltanix.model.Contact) : Map<String, Any?> = mapOf(
+    private fun profileFields(contact: com.raltanix.model.Contact) : Map<String, Any?> = mapOf(
         "firstname" to contact.firstName,
         "lastname" to contact.lastName,
         "birthdate" to DateUtils.formatIsoDate(contact.birthdate),
         "emailaddress1" to contact.email,
         "gender" to contact.gender,
-        "telephone1" to (contact.telephone ?: ""),
-        "no_profile_update" to contact.noProfileUpdate
+        "telephone1" to (contact.telephone ?: "")
     )
 
     /**
